GridDecoration assumes the grid starts at adapter position 0, so full-width header items above it shift every later item into the wrong column and leave uneven gaps. Let callers state how many leading headers there are. Headers get no spacing, and existing callers see no change.

The column comes straight from the adapter position: itemPosition is whatever getChildAdapterPosition returns, and column is that value modulo spanCount. This only matches the screen when the first adapter item sits in the first cell. Once a title or similar item takes a full row at the top, the modulo is out of step with the real columns, and the first-row check, which the top comment says also rests on position and spanCount, is out of step too. With 3 spans and one header, the item at position 1 sits at the start of its row but is computed as column 1, while position 3, at the end of that row, is computed as column 0.

I want a header count as a constructor parameter, placed last with a default of 0, so both positional and named calls keep compiling. EditSortChannelDialog constructs this class and should get what it gets today. Asking the layout manager for span indexes would be more general, but it could alter the offsets of grids that already use this class and would tie it to one kind of layout manager. A plain count fits the way spanCount is already passed in.

Items inside the header range return right after the super call, which leaves the rect at zero. Every other item has the count subtracted before the column is taken. In the example, position 1 becomes 0 and lands in column 0, and position 3 becomes 2 and lands in column 2. With the default count, position 7 still gives column 1. The header test starts at 0 so that a view without an adapter position, reported as -1, is not mistaken for a header; with no headers it goes through the same arithmetic as now.

The top comment claims that position and spanCount alone decide the column, so it has to change as well. A test should pin zero offsets for a header, column 0 for the first item after it, and unchanged offsets when no count is given.

@@ -2,7 +2,8 @@
  * Gives each grid item spacing from its column and row so that every gap between neighbouring
  * columns equals offsetByHorizontal; nothing is drawn. With includeEdge the outer edges and every
  * row's bottom get gaps too; without it, only the inner sides do. Column and first row are worked
- * out from the adapter position and spanCount alone.
+ * out from the adapter position, spanCount and headerCount. The first headerCount items are taken
+ * to be full-width headers above the grid and get no spacing.
  */
 package cn.bratetia.android.widget.recyclerview.decoration
 
@@ -24,6 +25,7 @@
  * @property offsetByVertical Int 网格垂直间隔
  * @property includeEdge Boolean 是否需要为边缘添加间隔
  * @property color Int 网格颜色
+ * @property headerCount Int 网格上方独占整行的头部条目数量，头部不添加间隔
  * @constructor
  */
 class GridDecoration(
@@ -32,7 +34,8 @@
     @IntRange(from = 0) private val offsetByHorizontal: Int = 0,
     @IntRange(from = 0) private val offsetByVertical: Int = 0,
     private val includeEdge:Boolean = false,
-    @ColorInt private val color: Int = Color.TRANSPARENT
+    @ColorInt private val color: Int = Color.TRANSPARENT,
+    @IntRange(from = 0) private val headerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
@@ -48,8 +51,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val itemPosition = parent.getChildAdapterPosition(view)
-        // Position 7 with 3 spans gives column 1.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // Headers fill whole rows above the grid and keep the zero offsets set by super.
+        if (adapterPosition in 0 until headerCount) {
+            return
+        }
+        // Counted from the first item after the headers, so that columns and the first row start
+        // there.
+        val itemPosition = adapterPosition - headerCount
+        // Adapter position 7 with 3 spans gives column 1, or column 0 when there is one header.
         val column = itemPosition % spanCount
         if (includeEdge){
             outRect.apply {
